When the game's asset pack is fetched on mobile data, Play can hold the download back until the device is on Wi-Fi. Today nothing reacts to that. The player only sees the game waiting for its assets, with no prompt and no log line, until Wi-Fi appears, and that may never happen.

When the fetch is waiting for Wi-Fi, the player should be offered the standard dialog to allow mobile data. It should appear once per wait, not on every repeated state update. Completion and failure handling should stay exactly as they are.

The constructor asks the asset pack manager where the pack lives. If the pack is missing, it registers an AssetPackStateUpdateListener and starts a fetch. The listener acts on only two outcomes. On COMPLETED it unregisters and stores the assets path under ASSET_PATH_KEY. On FAILED it unregisters and logs the error code. Every other status falls through, and the comment says so: pending and downloading are treated as intermediate states that need no action.

That is true for pending and downloading, but not for WAITING_FOR_WIFI. In that state Play does not move on by itself. It waits for an unmetered connection, or for the user to say mobile data is fine, and the second path needs the app to show the confirmation dialog. Because this listener ignores the state, a player on mobile data never gets the path stored. The listener stays registered and ASSET_PATH_KEY never changes. Nothing in the log says why, because no branch is taken.

The fix belongs in the listener, because that is where the state is observed. The asset pack manager already offers showCellularDataConfirmation, which takes an Activity, and the constructor already holds the AppActivity it was given. The listener can call it directly when it sees AssetPackStatus.WAITING_FOR_WIFI, and nothing new has to be imported. I will ignore the task the call returns. If the user agrees, the pack moves on to downloading and then COMPLETED, which the existing branch already handles. If the user declines, the pack stays waiting and resumes on its own once Wi-Fi is available, and the same listener still catches the completion. Reading the result would only matter for reacting to a refusal, and the game has nothing useful to do then.

Status updates can repeat while the pack waits, so calling the dialog on every update could stack prompts or reopen one the user just dismissed. The anonymous listener gets a boolean field, cellularConfirmationShown. The dialog opens only when the field is false, and the field is set at that moment. Any status that is not WAITING_FOR_WIFI clears it. So if a download resumes on mobile data and later falls back to waiting, the player is asked again, but never twice within one wait. Keeping the flag on the listener instead of as a static means each constructor run starts fresh. That fits how the constructor is used: it is called once at startup, and the result is kept in a static field of the activity.

The new branch returns early, so the COMPLETED and FAILED checks below it run only for other statuses. They work exactly as before, including unregistering and the error log. The earlier name check still runs first, so updates for other packs never touch the flag. The branch also writes one debug line naming the pack, so a stalled fetch shows up in the log.

Take a first install on mobile data that reports PENDING, then WAITING_FOR_WIFI, then WAITING_FOR_WIFI again. Today all three updates fall through and nothing is shown or stored. With the change, PENDING clears the flag, the first WAITING_FOR_WIFI logs and opens the dialog, and the second WAITING_FOR_WIFI does nothing. Now take WAITING_FOR_WIFI, DOWNLOADING, WAITING_FOR_WIFI, COMPLETED. The dialog opens twice: DOWNLOADING clears the flag in between. Then COMPLETED unregisters the listener and stores the path as it does today.

The file header and the class comment both become incomplete, so both need to mention the Wi-Fi wait. The existing tests depend on exactly one "Fetching asset pack" log line and on the stored path. Neither changes, because the fetch call and storeAssetPath are untouched.

A test should feed the listener two WAITING_FOR_WIFI updates for the pack's name and check that the confirmation is requested once and ASSET_PATH_KEY stays unset. A second test should send WAITING_FOR_WIFI, then DOWNLOADING, then WAITING_FOR_WIFI, and check for two requests. A third should confirm that a WAITING_FOR_WIFI update for another pack's name triggers no dialog.

@@ -2,8 +2,9 @@
  * Makes the game's Play asset pack available and records where its files live. The pack's location
  * is asked for first. If the pack is already on the device, the path is stored at once. Otherwise
  * a state listener is registered and the fetch is started; the listener stores the path on
- * completion or logs the error code on failure, unregistering itself in either case. Until one of
- * these runs, ASSET_PATH_KEY holds nothing new.
+ * completion or logs the error code on failure, unregistering itself in either case. If the fetch
+ * is held back waiting for Wi-Fi, the listener asks the player once per wait whether mobile data
+ * may be used. Until completion or failure, ASSET_PATH_KEY holds nothing new.
  */
 package com.evtevan.IslamicDuaForKids;
 
@@ -23,7 +24,8 @@
 /**
  * Delivers the game's asset pack (R.string.assetPackName) through Play Asset Delivery, all from
  * the constructor. When the pack is present, or once its fetch completes, the pack's assets path
- * is handed to the game in the "Cocos2dxPrefsFile" preferences under ASSET_PATH_KEY.
+ * is handed to the game in the "Cocos2dxPrefsFile" preferences under ASSET_PATH_KEY. A fetch
+ * waiting for Wi-Fi shows Play's cellular data confirmation instead of stalling silently.
  */
 public class GoogleAssetDelivery {
     public static final String ASSET_PATH_KEY = "assetPackPath";
@@ -41,11 +43,28 @@
         }
         // The listener is registered before fetch, so updates caused by the fetch below reach it.
         assetPackManager.registerListener(new AssetPackStateUpdateListener() {
+            // Set once the cellular data dialog has been shown for the current wait, so repeated
+            // WAITING_FOR_WIFI updates do not open it again and again.
+            private boolean cellularConfirmationShown;
+
             @Override
             public void onStateUpdate(AssetPackState state) {
                 // Updates arrive for any pack the manager tracks, so states with other names are
                 // ignored.
                 if (!state.name().equals(packName)) return;
+                if (state.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+                    // Play holds large packs back on mobile data until the user agrees, so the
+                    // player is asked once per wait instead of the fetch stalling silently. If the
+                    // player declines, the pack resumes on Wi-Fi and this listener still sees it.
+                    if (!cellularConfirmationShown) {
+                        cellularConfirmationShown = true;
+                        Log.d(LOG_TAG, "Asset pack " + packName + " waiting for Wi-Fi, asking to use mobile data");
+                        assetPackManager.showCellularDataConfirmation(activity);
+                    }
+                    return;
+                }
+                // Any other state ends the current wait, so a later WAITING_FOR_WIFI asks again.
+                cellularConfirmationShown = false;
                 // Intermediate states such as pending or downloading fall through; the listener
                 // stays registered until COMPLETED or FAILED.
                 if (state.status() == AssetPackStatus.COMPLETED) {
